When head images, the income summary or received gifts fail to load on a profile, the screen has nothing to go on. Errors are at most logged, a refused gift request leaves the old list in place, and a failed section looks the same as one still loading. Screens should be able to observe, for each of these three sections, whether its latest request is running, has succeeded or has failed, and to ask for only the failed ones again with their original arguments. A late answer to an older request must not change a section's status. Data, prompts and existing calls stay as they are.

The three repository requests behind a profile share one gap: their outcome is only visible when it is good. requestBYMySimpleIncomeInfo posts the response on success, and on error it calls the base handler and writes a log line. requestBYUserHeadImages does the same with its own live data. loadReceivedGifts does not override onError at all, and its onNext does nothing with the list when rcode is not 0. A screen that observes these values sees silence in every failing case, and silence is also what it sees while a request is still running.

Take loadReceivedGifts(42) answered with rcode 1. Under the present lines the condition data.rcode == 0 is false, giftsList keeps whatever it held, and a prompt appears if the response carries one. If this is the first load, giftsList has never been set, so an observer is never called. Nothing separates that from a slow network, and nothing tells the screen that offering another try would make sense.

What I want is a status per section, kept apart from the data. Three values are enough: LOADING, LOADED and FAILED. A section that has never been requested is absent from the map, which is an honest answer in its own right. That matters for income, because requestBYMySimpleIncomeInfo returns early when UserSession.isMale is true. I start tracking after that check, so such a call does not leave an income section loading forever.

The existing loading flag is the obvious thing to reuse, and I decide against it. It is a single Boolean and, going by the comment beneath its getter, it serves the heartbeat callbacks. If three profile requests wrote to it as well, the first to finish would switch it off for the others, and a screen that shows a blocking spinner for it would probably start showing one at new moments. A Boolean also cannot express failure.

Another route would be to push an error marker through the data streams themselves, for instance a null or an empty gift list. That would change what present observers receive, and an empty list already has a meaning, namely a user without gifts. MyFragment and UserInfoFragment both take this class as their view model, so the data streams should carry exactly what they carry now, with the status arriving on a separate one that each can adopt when it is ready.

Retrying needs more than the status, because head images depend on type and userId and gifts depend on userId. Making the screen remember those arguments would spread the bookkeeping over every caller. Instead each tracked request holds a small function that calls the same public method with the same arguments. retryFailedSections then picks the requests whose state is FAILED and runs those functions. A retry goes through the ordinary path and is tracked like any first attempt.

Overlapping requests are the case that needs most care. Suppose head images are requested for user 42 and then for user 43, the second succeeds, and the first fails late. A plain flag per section would end on FAILED although the newest request went well, and a retry would fetch the images of user 42. I keep only the latest SectionRequest per section, and finishSection compares by identity: if the finishing request is no longer the one stored, it is ignored. The map ends on HEAD_IMAGES to LOADED, as it should.

That rule covers status only. A late successful response for user 42 still reaches headImagesLiveData, because the comment on that method says that results of every call reach all its observers. Changing this would alter what observers get, which is a different decision, so I leave the data path alone and say in the method's comment that the latest call alone decides the state.

Threading shapes the rest. The head image and income callbacks use postValue, which suggests they may run off the main thread, while the gift callback assigns giftsList.value directly and so needs the main thread. The shared map can therefore be touched from more than one thread, and I guard it with a synchronized block on the map itself. The states go out with postValue from inside that block, so a newer snapshot cannot be overtaken by an older one.

Each published value is a fresh map built by mapValues, so an observer never holds something that changes underneath it. postValue may merge several quick updates into the last one, which is harmless because every snapshot is complete. It does mean that a very fast LOADING step may never be seen, and that LOADED can occasionally arrive a moment before the posted data. A screen should treat the status as a hint for spinners and retry buttons, not as a signal that the data value has already been delivered.

The null case of releasable needs attention too. Today the safe call simply skips the request. If I marked a section as LOADING first and then skipped, it would stay that way with nothing in flight. So each method reads releasable into a local value and returns when it is null, before anything is recorded. For head images that early return still hands back headImagesLiveData, so callers get the same object as before. A retry in that situation leaves the section on FAILED, which is true.

retryFailedSections copies the failed requests inside the lock and runs them outside it. Running them while iterating the map would replace entries during the iteration, and calling into the repository while holding a lock is a poor habit. A quick second tap is harmless: the first call has already moved those sections to LOADING, so the second finds nothing to send. A gift request refused twice shows its prompt twice if the response has one, since the prompt code keeps running whatever the rcode.

For gifts I count a non-zero rcode as a failure, because the list was not delivered and the code already treats only 0 as success. For head images and income the present callbacks accept any response without looking at a code, so any response counts as loaded there. The new onError in the gift observer calls the base implementation first, which keeps the handling it gets today. User info stays out of this: as far as I know its callback offers only a success path, and whether a failure path exists still has to be checked.

Tests should pin down the sequences. Gifts for user 42 with rcode 1 should end on GIFTS to FAILED with giftsList untouched, and a retry answered with rcode 0 should end on LOADED with the new list, having sent the same userId. An error on head images while gifts succeed should make a retry send head images only. The overlap of 42 and 43 should ignore the late failure, and a session with isMale true should publish no income entry. Since the repository comes from createReleasable, a test probably needs a way to substitute it, which has to be checked against the base class.

@@ -3,7 +3,8 @@
  * It also sends a heartbeat whose state is stored in followState. Each request writes into its own
  * MutableLiveData held for the ViewModel's lifetime, and observers read it through the matching
  * getter. The repository comes from createReleasable, and every repository call is skipped while
- * releasable is null.
+ * releasable is null. Head images, income and gifts also report how their latest request stands
+ * through getSectionStates, and the failed ones can be sent again with retryFailedSections.
  */
 package com.pp.login.viewmodel
 
@@ -28,6 +29,31 @@
 
 class UserInfoViewModel : BaseViewModel<UserInfoRepository>(), IUserInfoComponent.ViewModel {
 
+    /**
+     * The parts of a profile that load on their own and can be requested again on their own.
+     */
+    enum class ProfileSection {
+        HEAD_IMAGES,
+        INCOME,
+        GIFTS
+    }
+
+    /**
+     * How the latest request of a section stands.
+     */
+    enum class SectionState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One request of a section; resend makes the same request again with the same arguments.
+     */
+    private class SectionRequest(val section: ProfileSection, val resend: () -> Unit) {
+        var state = SectionState.LOADING
+    }
+
     private val userInfoLiveData = MutableLiveData<UserInfo2>()
     private val headImagesLiveData = MutableLiveData<ResponseBYUserHeadImages>()
     private val incomeLiveData = MutableLiveData<ResponseBYMySimpleIncomeInfo>()
@@ -39,6 +65,11 @@
     // loading
     private val loading: MutableLiveData<Boolean> = MutableLiveData()
 
+    // The latest request of each section. Callbacks may come from any thread, so every access
+    // holds the lock on this map.
+    private val sectionRequests = LinkedHashMap<ProfileSection, SectionRequest>()
+    private val sectionStates: MutableLiveData<Map<ProfileSection, SectionState>> = MutableLiveData()
+
     override fun createReleasable(): UserInfoRepository {
         return UserInfoRepository()
     }
@@ -46,19 +77,24 @@
 
     /**
      * Returns before any request when UserSession.isMale is true, so incomeLiveData never gets a
-     * value in those sessions; errors are only logged.
+     * value in those sessions and the section states are left alone; errors are logged and mark
+     * the section as failed.
      */
     override fun requestBYMySimpleIncomeInfo() {
         if (UserSession.isMale) {
             return
         }
-        releasable?.requestBYMySimpleIncomeInfo( object : BaseObserver<ResponseBYMySimpleIncomeInfo>() {
+        val repository = releasable ?: return
+        val request = startSection(ProfileSection.INCOME) { requestBYMySimpleIncomeInfo() }
+        repository.requestBYMySimpleIncomeInfo( object : BaseObserver<ResponseBYMySimpleIncomeInfo>() {
             override fun onNext(data: ResponseBYMySimpleIncomeInfo) {
                 getIncomeInfo().postValue(data)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
+                finishSection(request, SectionState.LOADED)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                finishSection(request, SectionState.FAILED)
                 Logger.log("requestBYMySimpleIncomeInfo,超时")
             }
         })
@@ -66,19 +102,24 @@
 
     /**
      * Returns the same headImagesLiveData each time, so results of every call reach all its
-     * observers; on error nothing is posted.
+     * observers; on error nothing is posted there and the section is marked as failed. The latest
+     * call alone decides the state of the section.
      */
     override fun requestBYUserHeadImages(
         type: Int?,
         userId: Long
     ): LiveData<ResponseBYUserHeadImages> {
-        releasable?.requestBYUserHeadImages(type, userId, object : BaseObserver<ResponseBYUserHeadImages>() {
+        val repository = releasable ?: return headImagesLiveData
+        val request = startSection(ProfileSection.HEAD_IMAGES) { requestBYUserHeadImages(type, userId) }
+        repository.requestBYUserHeadImages(type, userId, object : BaseObserver<ResponseBYUserHeadImages>() {
             override fun onNext(data: ResponseBYUserHeadImages) {
                 getHeadImages().postValue(data)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
+                finishSection(request, SectionState.LOADED)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                finishSection(request, SectionState.FAILED)
                 Logger.log("requestBYUserHeadImages请求超时")
             }
         })
@@ -127,6 +168,53 @@
 
     fun getLoading(): MutableLiveData<Boolean> {
         return loading
+    }
+
+    /**
+     * Each value is a complete snapshot; a section that was never requested is missing from it.
+     */
+    fun getSectionStates(): LiveData<Map<ProfileSection, SectionState>> {
+        return sectionStates
+    }
+
+    /**
+     * Sends the latest request of every failed section again, with the arguments it had. Sections
+     * that are loading or loaded are left alone.
+     */
+    fun retryFailedSections() {
+        // Copied first, since every resend replaces its entry in the map.
+        val failedRequests = synchronized(sectionRequests) {
+            sectionRequests.values.filter { it.state == SectionState.FAILED }
+        }
+        failedRequests.forEach { it.resend() }
+    }
+
+    private fun startSection(section: ProfileSection, resend: () -> Unit): SectionRequest {
+        val request = SectionRequest(section, resend)
+        synchronized(sectionRequests) {
+            sectionRequests[section] = request
+            publishSectionStates()
+        }
+        return request
+    }
+
+    /**
+     * Ignores a request that a newer one of the same section has already replaced.
+     */
+    private fun finishSection(request: SectionRequest, state: SectionState) {
+        synchronized(sectionRequests) {
+            if (sectionRequests[request.section] === request) {
+                request.state = state
+                publishSectionStates()
+            }
+        }
+    }
+
+    /**
+     * Called with the lock held, so that snapshots are posted in the order they are made.
+     */
+    private fun publishSectionStates() {
+        sectionStates.postValue(sectionRequests.mapValues { it.value.state })
     }
 
     /**
@@ -166,9 +254,11 @@
      */
     fun loadReceivedGifts(userId: Long) {
         // On rcode 0 the whole list is replaced by a new one, and an empty giftsList gives an
-        // empty list. On any other rcode the old list stays. A prompt is shown whenever present,
-        // and errors go to BaseObserver's own onError, since none is overridden here.
-        releasable?.requestReceivedGifts(userId, object :
+        // empty list. On any other rcode the old list stays and the section counts as failed, as
+        // it does on an error. A prompt is shown whenever present.
+        val repository = releasable ?: return
+        val request = startSection(ProfileSection.GIFTS) { loadReceivedGifts(userId) }
+        repository.requestReceivedGifts(userId, object :
             BaseObserver<ResponseBYReceivedGifts>() {
             override fun onNext(data: ResponseBYReceivedGifts) {
                 if (data.rcode == 0) {
@@ -177,11 +267,19 @@
                         newItems.add(GiftItem.fromReceivedGift(receivedGift))
                     }
                     giftsList.value = newItems
+                    finishSection(request, SectionState.LOADED)
+                } else {
+                    finishSection(request, SectionState.FAILED)
                 }
                 if (data.hasPrompt()) {
                     PromptUtil.getInstance().show(data.prompt)
                 }
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                finishSection(request, SectionState.FAILED)
+            }
         })
     }
 }
